Fades of the chat bottom bar in the meeting's interactive overlay can leave it in the wrong state. While one fade is running, a show or hide call is dropped. A hide followed quickly by a show therefore leaves the bar hidden when it should be visible.

Other faults:
- Showing a bar that is already fully visible replays the fade from transparent, so it flickers.
- Unfolding the barrage while a hide is running can leave the bar invisible.
- In the lobby, a call made during a fade does not hide the overlay.

Show and hide should always end in the state last asked for, turning around smoothly from wherever the bar is.

Today the bottom bar of the barrage is faded by two fixed animators. mHideAnim always runs alpha 1 to 0 and mShowAnim always runs 0 to 1, each over 200 ms. Both hide() and show() wrap their work in a guard that does nothing if either animator is running. The comment on show() already admits the result: a show that arrives during a hide is dropped rather than queued. The bar then finishes at INVISIBLE, even though the last request was to show it. With overlay controls that are toggled by taps, that is an easy state to reach, and nothing corrects it until the next show or unfold click.

The same guard also swallows the lobby check. hide() and show() only test selfInLobby() inside the "nothing running" branch. So if the user is in the lobby while a fade happens to be in progress, the container is not set to GONE by that call. The lobby decision has nothing to do with the fade, so it should be taken first, before any fade logic.

A second problem comes from ValueAnimator.cancel also delivering onAnimationEnd. The doc comment on setAnimation says so plainly: a cancelled fade still applies its final visibility. Look at the unfold click handler. It calls unfoldBarrageView(), which sets the bottom bar VISIBLE, and then cancels both fades. If a hide was running, that cancel reaches the end listener and sets the bar INVISIBLE. Forcing alpha to 1 right after does not help an invisible view. So unfolding during a hide leaves the bar hidden. The existing comment describes the intent, "forces the bottom bar fully opaque", but the cancel undoes it.

The third problem is that the fixed ranges ignore where the bar currently is. Calling show() on a bar that is already VISIBLE at alpha 1 starts mShowAnim from 0. The first frame drops the bar to transparent and it climbs back over 200 ms, which is a visible flicker. The unfold click ends with talkingState.refreshShow(), and that probably ends up calling show(). If so, every unfold drops the freshly forced-opaque bar to transparent and fades it back in.

What I want is for each fade to start from the bar's present alpha and head to the requested end state. Four cases follow from that:
- A fade already heading the same way is left alone.
- A fade heading the other way is cancelled and replaced.
- A bar already at the target needs no animation, only its visibility made to match.
- A cancelled fade never applies its end visibility, because whoever cancelled it decides what happens next.

I will put this into one private fadeBottomBar(boolean) method that both show() and hide() call. A small getBottomBarAlpha() helper treats a bar that is not VISIBLE as alpha 0, since an INVISIBLE bar at alpha 1 looks hidden. A cancelBottomBarFades() helper replaces the pair of cancel calls in the unfold click.

The code suggests another route: keep the drop-while-running guard and remember a pending request to replay when the running fade ends. I prefer reversing in place. A queued request makes the bar finish the wrong fade first and then fade all the way back, so a quick hide-then-show becomes 400 ms of out-and-in. Reversing from the current alpha turns the bar around at once. The duration is FADE_DURATION times the distance left, so half a fade takes half the time and the speed stays the same. For the same reason I start from the measured alpha instead of jumping to a fixed start value.

The animators no longer need a named "alpha" property holder. They have no target, and the update listener applies the value by hand anyway. So I switch them to ValueAnimator.ofFloat and read getAnimatedValue() without a name. Before each start, fadeBottomBar calls setFloatValues(from, to) and setDuration on the chosen animator. That makes the ObjectAnimator and PropertyValuesHolder imports unused, so I drop them. The 200 ms value becomes a named constant, since it is now also used to scale partial fades.

To recognise a cancel inside the end callback, the listener added in setAnimation gets its own mCancelled flag:
- onAnimationStart clears it.
- onAnimationCancel sets it.
- onAnimationEnd returns early when it is set.

ValueAnimator calls cancel before end, so this order is reliable. Each animator has exactly one such listener, so the flag is never shared between the two fades. The doc comment on setAnimation is rewritten to match, because the old sentence becomes false.

Visibility needs care. For a show fade, fadeBottomBar sets the bar VISIBLE before starting, because fading alpha on an INVISIBLE view shows nothing. Until now VISIBLE was only applied in the end callback, so a 0-to-1 fade ran on an invisible bar whenever the bar started hidden. For a hide fade, INVISIBLE is still applied only when the fade completes. In the "already there" branch I set alpha and visibility directly: VISIBLE for show, INVISIBLE for hide. This matches what a completed fade would have left. Both old end callbacks already applied exactly those values, so a bar that something else set GONE is treated as before once a fade completes.

In hide() and show(), I keep the mInit check, the null check on the two animators, and the emoji panel close at the top of hide(). The lobby check now runs before any fade, and the running-animator guard is gone, since fadeBottomBar handles every combination. In the unfold click, cancelBottomBarFades() replaces the two cancel lines. unfoldBarrageView's VISIBLE is no longer overwritten, and the comment there gains a note saying why the bar stays visible. If refreshShow then leads to show(), the bar is VISIBLE at alpha 1 and nothing animates.

Two worked examples show the difference.

First, hide() at t=0 and show() at t=100 ms. At the midpoint the default accelerate-decelerate interpolator gives fraction 0.5, so alpha is about 0.5.
- Today: the show is dropped, the hide finishes at 200 ms, and the bar ends INVISIBLE.
- With the new lines: the hide is cancelled and its end callback is skipped. The show runs 0.5 to 1 over 100 ms and ends VISIBLE.

Second, show() on a bar that is VISIBLE at alpha 1.
- Today: the bar snaps to 0 and fades back over 200 ms.
- With the new lines: from equals to, the bar is left at alpha 1 and VISIBLE, and no animator starts.

A few edge cases I checked:
- A hide on a bar that is already INVISIBLE reads alpha 0 and simply reasserts INVISIBLE.
- A show while a show is running is ignored as before, and a hide while a hide is running likewise.
- Cancelling the opposite fade does not move the alpha, because cancel delivers no update. So the alpha read just before the cancel is the right starting point.
- Partial durations are computed with a cast to long from a float product. Because from differs from to, the product is positive, and zero would still be a legal duration.

Callers are not affected. The class is still registered as a bar by class reference, and show(), hide(), isVisible() and the listener wiring keep their signatures. Only private members are added.

A test should cover four things:
- A show during a hide ends VISIBLE at alpha 1.
- A hide during a show ends INVISIBLE at alpha 0.
- A show on a fully visible bar starts no animator.
- A cancelled hide leaves the bottom bar VISIBLE after the unfold click.

It should also check that in the lobby both hide() and show() set the container GONE even while a fade is running.

@@ -14,8 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -92,6 +90,12 @@
     private static final int BLINK_TIME = 1000;
 
     /**
+     * Length of a full fade of the bottom bar between alpha 0 and 1. A fade that starts part way
+     * is shortened in proportion, so reversing a half-done fade takes half this time.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
      * 1000 × 1.8 = 1800 ms. A blink started at 0 clears mNeedBlink at 1800, and the repeat at 2000
      * cancels it, giving two full pulses.
      */
@@ -117,6 +121,11 @@
      * Kept so blink can tell whether a pulse is already running and stopBlink can cancel it.
      */
     private ValueAnimator mBlinkAnimator;
+    /**
+     * Fades of the barrage's bottom bar. Each fade starts from the bar's current alpha, so a show
+     * that arrives during a hide (or the other way round) turns the fade around instead of being
+     * dropped.
+     */
     private ValueAnimator mHideAnim;
     private ValueAnimator mShowAnim;
 
@@ -299,12 +308,10 @@
         mBubbleView = mContainer.findViewById(R.id.bubble_view);
         mSubtitleView = mContainer.findViewById(R.id.subtitle_view);
 
-        // These animators have no target object; the update listener reads the animated "alpha"
-        // value and applies it to the barrage bottom bar by hand.
-        mHideAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat(
-                "alpha", 1.0f, 0f));
-        mShowAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat(
-                "alpha", 0f, 1.0f));
+        // These animators have no target object; the update listener applies the animated value
+        // to the barrage bottom bar by hand. Start and end values are set again on every fade.
+        mHideAnim = ValueAnimator.ofFloat(1.0f, 0f);
+        mShowAnim = ValueAnimator.ofFloat(0f, 1.0f);
         setAnimation(mHideAnim, false);
         setAnimation(mShowAnim, true);
 
@@ -333,13 +340,13 @@
         });
 
         // Unfolding cancels any fade in progress and forces the bottom bar fully opaque before the
-        // talking state refreshes its layout.
+        // talking state refreshes its layout. A cancelled fade does not apply its end visibility,
+        // so the bar keeps the VISIBLE state set by unfoldBarrageView.
         mUnfoldLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unfoldBarrageView();
-                mHideAnim.cancel();
-                mShowAnim.cancel();
+                cancelBottomBarFades();
                 mBarrageView.getBottomBar().setAlpha(1);
                 talkingState.refreshShow();
                 mBarrageView.unFoldView();
@@ -421,21 +428,37 @@
     }
 
     /**
-     * Both fades last 200 ms. Because ValueAnimator.cancel also delivers onAnimationEnd, a
-     * cancelled fade still applies its final visibility.
+     * A fade applies its final visibility only when it runs to the end. ValueAnimator.cancel also
+     * delivers onAnimationEnd, so a cancelled fade is recognised and leaves the visibility to
+     * whoever cancelled it.
      */
     private void setAnimation(final ValueAnimator anim, final boolean isVisible) {
-        anim.setDuration(200);
+        anim.setDuration(FADE_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue("alpha");
+                float alpha = (float) animation.getAnimatedValue();
                 mBarrageView.getBottomBar().setAlpha(alpha);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 if (isVisible) {
                     mBarrageView.getBottomBar().setVisibility(View.VISIBLE);
                 } else {
@@ -444,6 +467,57 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the bottom bar toward shown or hidden from wherever it is now. A fade already heading
+     * the same way is left alone, a fade heading the other way is cancelled and replaced, and a
+     * bar already at the target only has its visibility made to match, without any fade.
+     */
+    private void fadeBottomBar(boolean visible) {
+        ValueAnimator target = visible ? mShowAnim : mHideAnim;
+        ValueAnimator opposite = visible ? mHideAnim : mShowAnim;
+        if (target.isRunning()) {
+            return;
+        }
+        View bottomBar = mBarrageView.getBottomBar();
+        // Read before cancelling: cancel delivers no update, so the alpha stays where it was.
+        float from = getBottomBarAlpha();
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        float to = visible ? 1.0f : 0f;
+        if (from == to) {
+            bottomBar.setAlpha(to);
+            bottomBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // A fade-in has to be visible from its first frame; a fade-out turns invisible at its end.
+        if (visible) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        target.setFloatValues(from, to);
+        target.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        target.start();
+    }
+
+    /**
+     * A bar that is not VISIBLE counts as fully faded out, whatever alpha it was left with.
+     */
+    private float getBottomBarAlpha() {
+        View bottomBar = mBarrageView.getBottomBar();
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        return bottomBar.getAlpha();
+    }
+
+    /**
+     * Stops both fades where they are; neither applies its end visibility.
+     */
+    private void cancelBottomBarFades() {
+        mHideAnim.cancel();
+        mShowAnim.cancel();
     }
 
     /**
@@ -554,18 +628,19 @@
         if(!mInit) {
             return;
         }
-        // The emoji panel is closed even if a fade is running and the rest of hide is skipped.
+        // The emoji panel is closed whenever the bar is hidden.
         mBarrageView.setEmojiPanelShow(false);
-        //在执行动画的时候，不让再执行
-        if (mShowAnim != null && mHideAnim != null && !mShowAnim.isRunning() && !mHideAnim.isRunning()) {
-            // In the lobby the container is hidden outright instead of fading.
-            if (mCallApi.getMeeting().selfInLobby()) {
-                mContainer.setVisibility(View.GONE);
-                return;
-            }
-            mHideAnim.start();
-        }
-
+        if (mShowAnim == null || mHideAnim == null) {
+            return;
+        }
+        // In the lobby the container is hidden outright instead of fading, even mid-fade.
+        if (mCallApi.getMeeting().selfInLobby()) {
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A hide during a show turns the fade around from the current alpha instead of being
+        // dropped.
+        fadeBottomBar(false);
     }
 
     @Override
@@ -573,15 +648,16 @@
         if(!mInit) {
             return;
         }
-        // Calls made while either fade runs are dropped, not queued, so show during a hide leaves
-        // the bar hidden.
-        if (mShowAnim != null && mHideAnim != null && !mShowAnim.isRunning() && !mHideAnim.isRunning()) {
-            if (mCallApi.getMeeting().selfInLobby()) {
-                mContainer.setVisibility(View.GONE);
-                return;
-            }
-            mShowAnim.start();
-        }
+        if (mShowAnim == null || mHideAnim == null) {
+            return;
+        }
+        if (mCallApi.getMeeting().selfInLobby()) {
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A show during a hide turns the fade around, so the bar always ends in the state last
+        // asked for; a bar that is already fully shown is left as it is.
+        fadeBottomBar(true);
     }
 
     @Override
